Setting up a ReviewListFragment's dependencies currently takes a separate call for each one. Nothing ties those calls together, so forgetting one still compiles and leaves that field at whatever it held before, most likely null until the screen needs it.

Please make it possible to supply every dependency of the fragment in one step, so that a forgotten one is caught at compile time. It should also be possible to supply just the intent factories together, leaving the event tracker and the user DAO untouched. The existing individual setters must keep working exactly as they do today.

The class is a set of static setters, and its opening comment says so: each one stores a single dependency in its own field of a ReviewListFragment. The setter for searchIntentFactory2, for instance, takes the fragment and one value and does one assignment. That is fine for replacing a single value, but it leaves the complete set of dependencies expressed nowhere. Whoever prepares a fragment has to know the whole list and call every setter on it.

The cost shows when a call is left out. Suppose a fresh fragment gets its tracker, its DAO and every factory except the review-write one. Today that compiles, because each call is valid on its own, and filterIntentFactory2 simply keeps its earlier value, which is probably null. The failure then surfaces later, when the fragment first uses the field. With a single method that takes all nine dependencies, the same omission is a missing argument and the compiler rejects it.

I want two methods rather than one. The full one, injectAll, takes the fragment, the tracker, the DAO and the seven intent factories. The narrower one, injectIntentFactories, takes the fragment and only those seven. The factories form a natural group: code that wants to swap where the screen navigates, such as a test with stand-in factories, has no reason to touch the tracker or the DAO. The full method can also hand the factories on to the narrower one, so the list of seven assignments exists in one place only.

Both methods should call the single setters instead of assigning fields themselves. That keeps exactly one place that writes each field. A builder or a holder object would be the other way to gather the values, but a builder moves the check for a missing value back to run time, which defeats the point, and a holder adds a type just to carry arguments. A long parameter list is the price here. It is a tolerable one because every parameter after the fragment has its own declared type, so swapping two of them by accident should not normally compile.

One name needs care. The setter for the review-write factory is injectFilterIntentFactory2, after the field it fills, and in a long list filterIntentFactory beside filterIntentFactory2 would be easy to misread. In the new methods I call that parameter reviewWriteIntentFactory and state in the comment which field it lands in. The existing setter and the field keep their names, so current calls are unaffected.

Ordering is the subtle part. The opening comment promises that the setters can run in any order because each writes a different field. That stays true of the single ones but not once a grouped call is mixed in. If injectAll stores daoA and injectUserDao then stores daoB, userDao ends up as daoB; the other way round it ends up as daoA. This is the existing rule that the last call wins, but the comment has to say that the grouped methods overlap with the single ones. The short comment above the class should mention the grouped forms too. Null is treated as in the single setters: a null argument is stored as it is, so the compile-time help covers missing arguments and not null ones.

A test in the same package can read the fields directly. It should pass a distinct instance for each dependency to injectAll and check that each of the nine fields holds its own instance, with filterIntentFactory2 holding the review-write factory. A second case should preset the tracker and the DAO, call injectIntentFactories, and check that those two are unchanged while the seven factories are replaced. A third can pin the daoA and daoB ordering above. When the fragment gains another dependency, the grouped methods have to grow with it; the compiler will then point at every grouped call that needs the new value, but it will not notice if someone adds only a single setter.

@@ -1,6 +1,8 @@
 /*
- * Static setters, each storing one dependency in its own field of a ReviewListFragment. Because
- * each writes a different field, they can run in any order. They write the fields directly, so
+ * Static setters for the fields of a ReviewListFragment. The single setters each store one
+ * dependency in its own field, so among themselves they can run in any order.
+ * injectIntentFactories and injectAll store several at once through the single setters, so order
+ * matters when they are mixed with them. The single setters write the fields directly, so
  * those fields must stay visible within this package. Each call replaces the previous value, so
  * the last call wins.
  */
@@ -18,7 +20,8 @@
 
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.BrazeEventTracker;
 
-// Assigns injected dependencies to the fragment's fields.
+// Assigns injected dependencies to the fragment's fields: one at a time, the intent factories as
+// a group, or all together.
 public abstract class ReviewListFragmentFieldInjector {
     /**
      * Stores the event tracker in brazeEventTracker.
@@ -29,6 +32,24 @@
 
     public static void injectUserDao(ReviewListFragment reviewListFragment, UserDao userDao) {
         reviewListFragment.userDao = userDao;
+    }
+
+    /**
+     * Stores all seven intent factories and leaves the other dependencies untouched.
+     * reviewWriteIntentFactory goes to the field filterIntentFactory2.
+     */
+    public static void injectIntentFactories(ReviewListFragment reviewListFragment,
+            SearchIntentFactory2 searchIntentFactory2, DetailIntentFactory detailIntentFactory,
+            StringPairFlagIntentFactory stringPairFlagIntentFactory, StringIntentFactory stringIntentFactory,
+            FilterIntentFactory filterIntentFactory, StringIdIntentFactory stringIdIntentFactory,
+            GgomReviewWriteIntentFactory reviewWriteIntentFactory) {
+        injectSearchIntentFactory2(reviewListFragment, searchIntentFactory2);
+        injectDetailIntentFactory(reviewListFragment, detailIntentFactory);
+        injectStringPairFlagIntentFactory(reviewListFragment, stringPairFlagIntentFactory);
+        injectStringIntentFactory(reviewListFragment, stringIntentFactory);
+        injectFilterIntentFactory(reviewListFragment, filterIntentFactory);
+        injectStringIdIntentFactory(reviewListFragment, stringIdIntentFactory);
+        injectFilterIntentFactory2(reviewListFragment, reviewWriteIntentFactory);
     }
 
     public static void injectSearchIntentFactory2(ReviewListFragment reviewListFragment, SearchIntentFactory2 searchIntentFactory2) {
@@ -62,4 +83,18 @@
     public static void injectFilterIntentFactory2(ReviewListFragment reviewListFragment, GgomReviewWriteIntentFactory filterIntentFactory2) {
         reviewListFragment.filterIntentFactory2 = filterIntentFactory2;
     }
+
+    /**
+     * Stores every dependency of the fragment, so that a forgotten one does not compile.
+     */
+    public static void injectAll(ReviewListFragment reviewListFragment, BrazeEventTracker brazeEventTracker, UserDao userDao,
+            SearchIntentFactory2 searchIntentFactory2, DetailIntentFactory detailIntentFactory,
+            StringPairFlagIntentFactory stringPairFlagIntentFactory, StringIntentFactory stringIntentFactory,
+            FilterIntentFactory filterIntentFactory, StringIdIntentFactory stringIdIntentFactory,
+            GgomReviewWriteIntentFactory reviewWriteIntentFactory) {
+        injectBrazeEventTracker(reviewListFragment, brazeEventTracker);
+        injectUserDao(reviewListFragment, userDao);
+        injectIntentFactories(reviewListFragment, searchIntentFactory2, detailIntentFactory, stringPairFlagIntentFactory,
+                stringIntentFactory, filterIntentFactory, stringIdIntentFactory, reviewWriteIntentFactory);
+    }
 }
